The home screen tests mostly check one side of each choice the screen makes. Tile 6 is only seen grey, never lit. The update notice is only put off with its box ticked. The single-login check only runs for a signed-in user. The exit and sign-out questions are answered without checking that nothing happens before the answer. A home screen that always silences updates, or signs people out before they confirm, would still pass. Please cover the opposite outcomes and the state before each answer, keeping every existing check.

The home screen is a set of small decisions: a tile is grey or lit, an update notice is silenced or merely put off, a back press is cancelled or confirmed, an account is signed out or left alone. The tests around these decisions mostly follow one branch. That proves the branch can happen, but not that the screen distinguishes it from the other.

Tile 6 is the plainest example. The present check presses it while it is grey and expects getNextStartedActivity to return null. If the grid never lit tile 6 under any circumstances, or ignored every press on it, that expectation would hold just the same. What is missing is a home with every device plugged in, where the tile loses homegray9 and a press opens something.

For that case I pass the full DeviceStandIn.devices().size() to homeWithoutAccount and then wait for item 6 to differ from homegray9. I do not assert which picture replaces it or which list screen it opens, because I would only be guessing at a name. A started intent that is not null, and whose class is not the calculator, is enough to separate a lit tile from a dead one and from a misrouted one.

In the grey case I also want to know that the press itself leaves the tile grey. Reading item 6 again after the press and comparing it with homegray9 costs one line, and it gives the two cases a clean contrast: same position, same press, one device's presence as the difference.

The update notice has the same gap. The present test ticks update_checkBox, presses Talk_later_bt and reads update_explain as true. Suppose the handler wrote true regardless of the box: the ticked case would read true and pass. With the box set to false, the same handler would still write true, and the new expectation of false would fail. That pair of inputs is what pins the checkbox down.

I read update_explain with a default of false in the unticked case. That accepts both a screen that stores false and one that stores nothing, which is right, since either way the notice has not been silenced. I leave update_time out of that case: whether a date is recorded when the box is empty is a detail I would have to check in the screen, and the test should not invent a rule for it.

In the ticked case I read the preference once before touching the box as well. Today a value of true at the end could in principle have been there from the moment the notice opened. Seeing false first and true afterwards ties the change to the user's answer. Both cases also expect the notice to be gone once the later button is pressed, since a notice that stays up has not been put off at all.

The exit question currently checks that cancel leaves home unfinished and that sure finishes it. It does not check that the question is showing, that home is still open while it is showing, or that cancel closes it. If a back press finished home on the second attempt and raised the dialog anyway, pressing sure would find a finishing activity and the test would be satisfied. Checking isFinishing just before sure closes that hole.

The sign-out test has a similar problem of order. It presses sure on the notice and then finds firstpws false and the login screen started. Both could have happened as soon as the foreign record was found, before anybody confirmed. With firstpws stored as true at the start, the value just before the press should still be true and no activity should be waiting; after the press it should be false. I read it there with a default of false, so a removed key counts as a failure too.

The opposite of signing out is a home with no account. The foreign login record is still in the cloud, but there is nobody to sign out, so the notice with HomeHUD2 should not appear, no screen should start and home should stay open. I compare the message text instead of insisting that no dialog exists, because some other harmless dialog, probably a progress one, could be the latest.

That case checks for an absence, so it needs a point in time at which to look. I wait for the banner image to reach the files folder, which shows that home has been talking to the cloud. This does not strictly prove that a login lookup would have finished by then, so it is weaker than a positive check, but it is far better than looking immediately after opening, and it needs no fixed sleep.

The new cases need the same cloud records as the existing ones, so the update offer and the foreign login record become small private helpers, as does the wait for YBImage2.png. The alternative is to copy the records into each test, but then a change to one copy could silently make the two sides of a pair differ in more than the thing being tested. The stored field names and values remain as they are: code 7, version 2.0, the same explanation string and the same other-phone identity.

I considered extending the existing tests to run both outcomes in a single home instead. For the notice that would mean raising it again after it has been put off, which depends on how the screen uses the stored day. For tile 6 it would mean plugging a device in while home is open and relying on a refresh. Separate homes avoid both assumptions and make a failure point at one behaviour.

Nothing already asserted goes away. The banner bytes are still compared with homeshow3.png, the notice text must still end with 2.0, the stored day must still equal ToolUtli.StringData(), and the login screen must still open after confirming. Where a negated assertTrue sits among the lines I touch I use assertFalse, which states the same condition more directly. No application code is involved; if one of the new expectations fails, it points at a branch of the screen that needs looking at.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import standin.CloudSeed;
 import standin.DeviceStandIn;
 
-/** The home screen: tiles lit by the kinds that answer, the cloud's banner and update notice, the exit question, the single-login check. */
+/**
+ * The home screen: tiles lit by the kinds that answer, the cloud's banner and update notice, the exit question, the
+ * single-login check. Each choice is tried both ways, and questions must change nothing before they are answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZetlightMainActivityTest {
@@ -46,6 +52,30 @@
     @After
     public void leaveHome() {
         HomeRun.leave();
+    }
+
+    /** Offers version code 7 with version "2.0"; the explanation is a JSON array held in a string. */
+    private static void offerUpdate(CloudSeed cloud) throws Exception {
+        JsonObject version = new JsonObject();
+        version.addProperty("UpdateVersionCode", "7");
+        version.addProperty("UpdateVersion", "2.0");
+        version.addProperty("UpdateExplain_US", "[\"Faster search\",\"Dosing calendar\"]");
+        cloud.put("HorizonVersion", "5ed5ea1fa3d1280008c9a225", version);
+    }
+
+    /** Leaves a login record for the test's user name with a different deviceIdentity. */
+    private static void recordOtherPhone(CloudSeed cloud) throws Exception {
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("userName", "coral@b.example");
+        elsewhere.addProperty("deviceIdentity", "other-phone");
+        cloud.put("UserLoginDevice", null, elsewhere);
+    }
+
+    /** Waits until the banner image exists in the files folder and returns it. */
+    private static File awaitBanner() throws Exception {
+        File banner = new File(RuntimeEnvironment.getApplication().getFilesDir(), "YBImage2.png");
+        HomeRun.until(banner::exists);
+        return banner;
     }
 
     @Test
@@ -67,8 +97,9 @@
             assertEquals(LEDListActivity.class.getName(), lamps.getComponent().getClassName());
             assertEquals(0, lamps.getIntExtra(BaseUntil.HomeToActivity, -1));
             grid.performItemClick(null, 6, 6);
-            // A grey tile starts no screen.
+            // A grey tile starts no screen, and pressing it does not light it.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(R.drawable.homegray9, (int) grid.getAdapter().getItem(6));
             // Tile 10 opens the calculator, independent of which devices answered.
             grid.performItemClick(null, 10, 10);
             assertEquals(CalculatorMainActivity.class.getName(),
@@ -79,29 +110,50 @@
     }
 
     @Test
+    public void tileOfAPluggedInKindLightsUpAndOpensAScreen() throws Exception {
+        HomeRun.standIns();
+        UserDriver user = HomeRun.homeWithoutAccount(DeviceStandIn.devices().size());
+        GridView grid = user.current().findViewById(R.id.Product);
+        // With GFR001 answering, tile 6 loses its grey picture.
+        HomeRun.until(() -> (int) grid.getAdapter().getItem(6) != R.drawable.homegray9);
+        grid.performItemClick(null, 6, 6);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(CalculatorMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void bannerImagesAndUpdateNoticeComeFromTheCloud() throws Exception {
-        CloudSeed cloud = HomeRun.standIns();
-        JsonObject version = new JsonObject();
-        version.addProperty("UpdateVersionCode", "7");
-        version.addProperty("UpdateVersion", "2.0");
-        version.addProperty("UpdateExplain_US", "[\"Faster search\",\"Dosing calendar\"]");
-        // Version code 7 with version "2.0"; the explanation is a JSON array held in a string.
-        cloud.put("HorizonVersion", "5ed5ea1fa3d1280008c9a225", version);
-        UserDriver user = HomeRun.homeWithoutAccount();
+        offerUpdate(HomeRun.standIns());
+        HomeRun.homeWithoutAccount();
         Context app = RuntimeEnvironment.getApplication();
-        // Waits until the banner image exists in the files folder, then compares it byte for byte
-        // with the bundled drawable.
-        HomeRun.until(() -> new File(app.getFilesDir(), "YBImage2.png").exists());
+        // The fetched banner must equal the bundled drawable byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/homeshow3.png")),
-                Files.readAllBytes(new File(app.getFilesDir(), "YBImage2.png").toPath()));
+                Files.readAllBytes(awaitBanner().toPath()));
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) notice.findViewById(R.id.tips)).getText().toString().endsWith("2.0"));
+        SharedPreferences prefs = app.getSharedPreferences("checkupdataapp", 0);
+        // Showing the notice alone silences nothing.
+        assertFalse(prefs.getBoolean("update_explain", false));
         ((CheckBox) notice.findViewById(R.id.update_checkBox)).setChecked(true);
         notice.findViewById(R.id.Talk_later_bt).performClick();
-        SharedPreferences prefs = app.getSharedPreferences("checkupdataapp", 0);
+        assertFalse(notice.isShowing());
         assertTrue(prefs.getBoolean("update_explain", false));
         assertEquals(ToolUtli.StringData(), prefs.getString("update_time", ""));
+    }
+
+    @Test
+    public void updateNoticePutOffWithoutTheTickIsNotSilenced() throws Exception {
+        offerUpdate(HomeRun.standIns());
+        HomeRun.homeWithoutAccount();
+        awaitBanner();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ((CheckBox) notice.findViewById(R.id.update_checkBox)).setChecked(false);
+        notice.findViewById(R.id.Talk_later_bt).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("checkupdataapp", 0)
+                .getBoolean("update_explain", false));
     }
 
     @Test
@@ -110,22 +162,38 @@
         UserDriver user = HomeRun.homeWithoutAccount();
         user.current().onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The question alone does not close home.
+        assertTrue(ask.isShowing());
+        assertFalse(user.current().isFinishing());
         // Cancel keeps home open; a second back followed by sure finishes it.
         ask.findViewById(R.id.cancel).performClick();
-        assertTrue(!user.current().isFinishing());
+        assertFalse(ask.isShowing());
+        assertFalse(user.current().isFinishing());
         user.current().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(user.current().isFinishing());
+        again.findViewById(R.id.sure).performClick();
         assertTrue(user.current().isFinishing());
     }
 
     @Test
+    public void loginElsewhereIsIgnoredWithoutAnAccount() throws Exception {
+        recordOtherPhone(HomeRun.standIns());
+        UserDriver user = HomeRun.homeWithoutAccount();
+        awaitBanner();
+        // Another dialog may be up, but not the one that signs the user out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.message);
+        assertTrue(message == null
+                || !user.current().getString(R.string.HomeHUD2).equals(message.getText().toString()));
+        assertNull(shadowOf(user.current()).getNextStartedActivity());
+        assertFalse(user.current().isFinishing());
+    }
+
+    @Test
     public void colourTableIsFetchedAndAnAccountInUseElsewhereIsSignedOut() throws Exception {
-        CloudSeed cloud = HomeRun.standIns();
-        JsonObject elsewhere = new JsonObject();
-        elsewhere.addProperty("userName", "coral@b.example");
-        elsewhere.addProperty("deviceIdentity", "other-phone");
-        // A login record for the same user name but a different deviceIdentity.
-        cloud.put("UserLoginDevice", null, elsewhere);
+        recordOtherPhone(HomeRun.standIns());
         // Marks a signed-in user in the login preferences, so home runs the single-login check.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstlogin", false).putBoolean("firstpws", true).putString("user", "coral@b.example").commit();
@@ -140,9 +208,13 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/LEDChanpingCodeColor.plist")), Files.readAllBytes(colours.toPath()));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(user.current().getString(R.string.HomeHUD2), ((TextView) notice.findViewById(R.id.message)).getText().toString());
+        // Until the notice is confirmed the user stays signed in and no screen opens.
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertTrue(login.getBoolean("firstpws", false));
+        assertNull(shadowOf(user.current()).getNextStartedActivity());
         notice.findViewById(R.id.sure).performClick();
         // Confirming clears firstpws and opens the login screen.
-        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getBoolean("firstpws", true));
+        assertFalse(login.getBoolean("firstpws", true));
         assertEquals(com.dradador.login.LoginMainActivity.class.getName(),
                 shadowOf(user.current()).getNextStartedActivity().getComponent().getClassName());
     }
